The off-screen arrow is always drawn at the same size, whether its entity sits just past the edge of the view or at the far end of call range. The only distance cue is the opacity chosen when a call goes off, which is hard to judge and does not follow the entity afterwards.

Let an indicator be set up so that its arrow gets smaller the further away the entity is, down to a chosen fraction at maximum range, keeping its proportions and following the entity while visible. Indicators that do not ask for this must look exactly as they do today.

The size of the arrow comes from one line in renderDecorations: arrowLength is Const.ant.ARROW_LENGTH times the viewport height. Nothing about the entity enters into it, so two entities in the same direction, one just outside the view and one near the limit of call range, get arrows of identical shape. Distance shows only through alpha, and that is computed in update at the moment a call is accepted. From then on alpha probably just fades in another part of update, so a faint arrow can mean a distant entity or simply an old call.

Size is a better carrier for this, because it is independent of alpha and can be worked out afresh every time the arrow is drawn. I compute the scale in renderDecorations rather than storing it next to the alpha when the call happens. If the player flies toward the entity while the arrow is visible, the arrow grows, which is the feedback a direction indicator ought to give. The cost is one square root per drawn arrow, which does not matter here.

The present code already has a sensible notion of near and far. It takes the distance from the camera centre, subtracts half the viewport width, and compares the result with indicatorMaxRange, the viewport width times indicatorMaxRangeMultiplier. Alpha is then the remaining share of that range. I want the arrow size to rest on the same measure, so I move it into a small private method, getProximity, which returns 1 at the border and 0 at maximum range, and use it for both. A second formula in the drawing code would sooner or later disagree with the one that decides whether a call is in range.

Moving it must not disturb update. With a positive range, distFromBorder being less than indicatorMaxRange is the same condition as the proximity being above zero, so the same calls are accepted and the exact limit is still rejected. Inside that branch the Math.max against 0 has nothing left to do, because the value is already positive, so alpha keeps its value. The else branch that sets alpha to 0 stays as it is.

One detail decides where the clamping belongs. Half the viewport width is only an approximation of the border, and an entity above or below a wide view can be out of sight while nearer to the centre than that. With a viewport width of 100 and an entity 40 units straight above the centre, the border distance is -10 and the proximity is 340 / 330, about 1.03. Today alpha takes that value as it is. If getProximity clamped, alpha would change slightly, so it returns the raw share and getArrowScale clamps for its own use. Without that clamp such an arrow would be drawn a little larger than normal size.

The clamp matters at the other end too. An entity can move beyond maximum range after its call was accepted, while alpha is still above zero. The raw share is then negative and the scale would drop below the chosen minimum. Clamped to 0, it stays at the minimum until the arrow is no longer drawn.

Scaling arrowLength alone would give the wrong picture. In drawIndicator the two base corners are placed at radius minus arrowLength, turned by Const.ant.ARROW_ANGLE to either side around the view centre. The width of the base therefore comes from the angle and the radius, hardly at all from the length. Shortening only the length would leave a flat, wide wedge, even slightly wider than before since the base moves outward. I pass the scale into drawIndicator and multiply the angle by it as well. For a small angle the width then shrinks very nearly in step with the length. The tip stays at the same inset radius, so the arrow still sits in the same place on the screen edge.

For the setting I add a protected field beside the range multiplier, in the style of its neighbours, and a public setMinimumScale. The default is 1, meaning the same size at every distance. The scale is proximity * (1 - minimum) + minimum, the same shape as the alpha mapping, and with a minimum of 1 it comes to exactly 1. Length and angle are then multiplied by 1 and existing indicators do not change. The setter clamps its argument to 0 through 1, since a negative scale would flip the arrow and one above 1 would make distant entities look bigger. Zero is allowed and lets the arrow shrink away entirely at the limit.

Take a viewport width of 100, so the range is 330, and an entity 215 units to the right of the centre. The border distance is 165 and the proximity 0.5. Under the present lines alpha becomes 0.5 with the default minimum alpha, and the arrow has full length. With a minimum scale of 0.4, alpha is still 0.5 and the scale is 0.5 * 0.6 + 0.4, which is 0.7, so length and angle are both at 70 percent. An entity at 380 units sits exactly at the limit: no new call is accepted, and an arrow still visible from an earlier call is drawn at 0.4.

A test should pin down the default first: with no minimum set, the triangle corners must equal those of today at several distances. Then, with 0.4, it should check a scale of 0.7 halfway, 0.4 at and beyond the limit, and 1 for the entity just above a wide view, while alpha in that last case remains about 1.03. Since GameScreen.camera is read statically, such a test probably needs a camera put in place first.

@@ -31,6 +31,12 @@
      */
     protected float indicatorMaxRangeMultiplier = 3.3f; // how far out it can display = this*width
 
+    /**
+     * Arrow size at maximum range as a fraction of its size at the screen border. 1 draws the
+     * arrow at the same size for every distance.
+     */
+    protected float indicatorMinimumScale = 1f;
+
     protected float indicatorCallTime = 3.5f; // time between recalls of ant
     protected float indicatorCallVariance = 2f; // the time gap is between +- each side of variance
     protected float indicatorMinimumAlpha = 0f;// the minimum visibility indicator (alpha)
@@ -76,6 +82,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Makes the arrow shrink with the entity's distance, down to this fraction of its normal size
+     * at maximum range. Values are limited to [0, 1]; 1 turns the shrinking off.
+     */
+    public void setMinimumScale(float minimumScale) {
+        indicatorMinimumScale = MathUtils.clamp(minimumScale, 0f, 1f);
+    }
+
+    /**
+     * Share of the call range still left: 1 at the screen border, 0 at maximum range and negative
+     * beyond it. Can exceed 1 for an entity just above or below a wide view.
+     */
+    private float getProximity(Entity entity) {
+        // Distance from the camera centre minus half the viewport width, used as an
+        // approximate distance past the screen border.
+        float distFromBorder = (float) Math.sqrt(Math.pow(entity.pos.x - GameScreen.camera.position.x, 2)
+                + Math.pow(entity.pos.y - GameScreen.camera.position.y, 2))
+                - (GameScreen.camera.viewportWidth / 2);
+        float indicatorMaxRange = GameScreen.camera.viewportWidth * indicatorMaxRangeMultiplier;
+        return (indicatorMaxRange - distFromBorder) / indicatorMaxRange;
+    }
+
+    /** Maps the entity's current distance to an arrow size within [minimumScale, 1]. */
+    private float getArrowScale(Entity entity) {
+        float proximity = MathUtils.clamp(getProximity(entity), 0f, 1f);
+        return proximity * (1f - indicatorMinimumScale) + indicatorMinimumScale;
     }
     
     @Override
@@ -97,18 +131,12 @@
                     // falls between 2.5 and 4.5.
                     indicatorNextCall = indicatorCallTime
                             + ((MathUtils.random() * indicatorCallVariance) - (indicatorCallVariance / 2f));
-                    // Distance from the camera centre minus half the viewport width, used as an
-                    // approximate distance past the screen border.
-                    float distFromBorder = (float) Math.sqrt(Math.pow(entity.pos.x - GameScreen.camera.position.x, 2)
-                            + Math.pow(entity.pos.y - GameScreen.camera.position.y, 2))
-                            - (GameScreen.camera.viewportWidth / 2);
-                    float indicatorMaxRange = GameScreen.camera.viewportWidth * indicatorMaxRangeMultiplier;
-
-                    if (distFromBorder < indicatorMaxRange) {
-                        // Maps distance to alpha within [minimumAlpha, 1]: range 330 and distance
+                    float proximity = getProximity(entity);
+
+                    if (proximity > 0) {
+                        // Maps distance to alpha from minimumAlpha upwards: range 330 and distance
                         // 165 give 0.5 with the default minimum of 0.
-                        indicatorColor.a = Math.max(0, (indicatorMaxRange - distFromBorder) / indicatorMaxRange)
-                                * (1f - indicatorMinimumAlpha) + indicatorMinimumAlpha;
+                        indicatorColor.a = proximity * (1f - indicatorMinimumAlpha) + indicatorMinimumAlpha;
                         called = false;
                     } else {
                         indicatorColor.a = 0;
@@ -126,7 +154,9 @@
                 && (indicatorColor != null) && indicatorColor.a != 0) {
 
             GameCamera camera = GameScreen.camera;
-            float arrowLength = Const.ant.ARROW_LENGTH * camera.viewportHeight;
+            // Taken every frame, so a visible arrow follows the entity's distance.
+            float arrowScale = getArrowScale(entity);
+            float arrowLength = Const.ant.ARROW_LENGTH * camera.viewportHeight * arrowScale;
 
             float distanceFromBorder = Const.ant.ARROW_BORDER_DISTANCE * camera.viewportHeight;
 
@@ -165,7 +195,7 @@
             // Pulls the arrow tip inside the edge by a fraction of the viewport height.
             radius -= distanceFromBorder;
 
-            drawIndicator(render, indicatorColor, arrowLength, center, theta, radius);
+            drawIndicator(render, indicatorColor, arrowLength, arrowScale, center, theta, radius);
 
             // play the call sound once per call
             if (!called && indicatorCallSound != null) {
@@ -187,17 +217,19 @@
     }
 
     /** draws indicator to base ant's view area */
-    private void drawIndicator(ShapeRenderer render, Color indicatorColor, float arrowLength, Vector2 center, float theta, float radius) {
+    private void drawIndicator(ShapeRenderer render, Color indicatorColor, float arrowLength, float arrowScale,
+            Vector2 center, float theta, float radius) {
 
         // Tip of the arrow at the inset radius along theta; the two base corners sit arrowLength
-        // closer to the centre, offset by ARROW_ANGLE on each side.
+        // closer to the centre, offset by the scaled ARROW_ANGLE on each side. arrowLength is
+        // already scaled; the angle sets the width, so it has to shrink along with it.
         PolarCoordinates.toRectangular(radius, theta, center.x, center.y, pv); // convert position to x y
         
-        PolarCoordinates.toRectangular(radius - arrowLength, Const.ant.ARROW_ANGLE + theta, center.x, center.y,
+        PolarCoordinates.toRectangular(radius - arrowLength, Const.ant.ARROW_ANGLE * arrowScale + theta, center.x, center.y,
                 bv1);
 
         PolarCoordinates.toRectangular(radius - arrowLength, theta
-                - Const.ant.ARROW_ANGLE, center.x, center.y, bv2);
+                - Const.ant.ARROW_ANGLE * arrowScale, center.x, center.y, bv2);
 
         if (Const.ant.ARROW_FILLED) {
             // Blending is enabled so the fading alpha shows through, and disabled after drawing.
